On the user lesson header, the add-learning button can misreport whether the lesson is in the learning plan. If removing a lesson from the plan fails, the label still switches to "add learning" although the lesson is still planned. The button's tick is never set from the lesson data, and it flips on every tap whatever the request's outcome. Label and tick should both match the lesson's plan state when data loads, change only once a request has succeeded, and stay as they were after a failure, so users are not misled about their plan.

The button has two visible parts, a text label and the tick of a CheckBox, and both are meant to tell the user whether the lesson is in the learning plan. The label is written in two places, onEntityDataChanged and the callback passed to setAddLearningPlan. The tick is not written in either of them. It moves only because a CheckBox toggles itself when tapped, before its click listener runs.

The label mistake sits in the callback's condition. It picks cancel_learning only when !hasPlan && aBoolean holds, and add_learning in every other case. That lumps a successful cancel together with a failed cancel. Take hasPlan true and aBoolean false: the condition is false, so the label becomes add_learning although the lesson is still planned. With hasPlan false and aBoolean false the same branch happens to be right, which makes the mistake easy to overlook.

The tick goes wrong more often. With an unticked box, a lesson whose isHas_plan is true loads with the cancel_learning label and no tick. If the user taps to cancel and the request fails, the box ends up ticked while the label says add_learning. For a lesson not in the plan, a failed add leaves the tick on beside add_learning. Even a tap made before the delegate has a lesson, where provideLesson returns null, flips the tick although no request is sent.

I want one small method that takes the plan state and writes both parts, used by the data refresh and by the callback. Patching the ternary alone would fix the label but leave the tick drifting, and two copies of the label choice could part ways again. In the callback I show the new state only when the request succeeded, and that state is simply !hasPlan, since the request asked for exactly that. The cancel toast stays where it is, ahead of the label update, and still appears only for a successful cancel.

On failure I return without touching the button, rather than showing hasPlan again. hasPlan is captured at tap time, and a data refresh may arrive while the request is pending; whatever the button shows by then is at least as fresh as the captured value. This only works if the tap itself has left no trace, so the listener first undoes the widget's own toggle with setChecked(!isChecked()). Doing that before the entity is read also covers the null case, and it keeps the tick correct while the request is pending, or if the callback never runs at all.

With the new lines, hasPlan true and aBoolean false gives cancel_learning with the tick on, just as before the tap. hasPlan false and aBoolean true gives cancel_learning and a tick. hasPlan true and aBoolean true gives the toast, then add_learning with no tick. Loading a planned lesson now ticks the box straight away, which is a change users will see on first opening the page, and it is intended. How the tick is drawn depends on the layout's button style, so that still has to be checked on a device.

Some things I leave alone. Two quick taps can still send two requests; disabling the button while waiting would be risky, because I would have to be sure the callback always runs. A null aBoolean fails on unboxing today and still would. A successful answer that arrives after the page is closed still reaches getString, which is a separate matter. LessonDetailFragment creates the outer header through its no-argument constructor, and nothing in that contract changes.

A test should drive the callback with all four combinations of hasPlan and aBoolean and check label and tick together, with the failed cancel as the key case. It should also tap while provideLesson returns null and expect no change, check the tick between the tap and the answer, and call onEntityDataChanged with a planned and an unplanned lesson in turn, so that a refresh is seen to clear the tick as well as set it.

@@ -292,6 +292,10 @@
         private TextView mShareCount;
         private ImageView mLessonPic;
         private CheckBox mEdit;
+        /**
+         * Its label and its tick both tell whether the lesson is in the learning plan, so they are
+         * set together in showLearningPlanState.
+         */
         private CheckBox mAddLearning;
 
         @Override
@@ -315,23 +319,28 @@
             mAddLearning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // A CheckBox flips its own tick on every tap. The flip is undone here, so the
+                    // tick keeps showing the plan state until a request has succeeded.
+                    mAddLearning.setChecked(!mAddLearning.isChecked());
                     // The entity is read at click time, so if the delegate has none yet the click
                     // does nothing.
                     LessonDetail entity = getLessonDetailDelegate().provideLesson();/*从LessonDetailDelegate获取实体*/
                     if (null != entity) {
                         final boolean hasPlan = entity.isHas_plan();
                         // hasPlan is captured before the request. Example: hasPlan false with
-                        // success true sets the label to cancel_learning. hasPlan true with
-                        // success true shows the cancel toast and sets add_learning. Any outcome
-                        // with success false also sets add_learning.
+                        // success true shows the lesson as planned. hasPlan true with success
+                        // true shows the cancel toast and then the lesson as not planned. With
+                        // success false the plan has not changed, so the button is left alone.
                         getLessonDetailDelegate().setAddLearningPlan(!hasPlan, new SimpleServiceCallback<Boolean>() {
                             @Override
                             public void call(final Boolean aBoolean) {/*aBoolean为true请求成功*/
-                                if (aBoolean && hasPlan) {
+                                if (!aBoolean) {
+                                    return;
+                                }
+                                if (hasPlan) {
                                     ToastUtils.showToast(getActivity(), getString(R.string.cancel_success));
-                                }/*mAddLearning开关按钮上的字样*/
-                                mAddLearning.setText((!hasPlan && aBoolean) ? getString(R.string.cancel_learning) :
-                                        getString(R.string.add_learning));
+                                }
+                                showLearningPlanState(!hasPlan);
                             }
                         });
                     }
@@ -352,6 +361,15 @@
                 }
             });/*标题栏设置返回按钮*/
             TitleBarUtils.setTitle(this, getString(R.string.lesson_detail));/*设置标题*/
+        }
+
+        /**
+         * Shows on the add-learning button whether the lesson is in the learning plan. The label
+         * offers the opposite action, and the tick is on while the lesson is planned.
+         */
+        private void showLearningPlanState(final boolean hasPlan) {
+            mAddLearning.setText(hasPlan ? getString(R.string.cancel_learning) : getString(R.string.add_learning));
+            mAddLearning.setChecked(hasPlan);
         }
 
         @Override
@@ -363,7 +381,7 @@
             }else {
                 mEdit.setVisibility(View.GONE);
             }
-            mAddLearning.setText(entity.isHas_plan() ? getString(R.string.cancel_learning) : getString(R.string.add_learning));/*用isHas_plan推断开关按钮上的字样*/
+            showLearningPlanState(entity.isHas_plan());/*用isHas_plan推断开关按钮上的字样和勾选状态*/
             mLessonName.setText(entity.getName());/*介绍数据，mLessonName课程名称*/
             mTeacher.setText(entity.getTeacher());/*mTeacher讲师姓名*/
             // notes_count takes the read count first, then the share count.
